Portrait photos often come out sideways or upside down in the crop screen and in the saved square. Cameras usually store the pixels as the sensor recorded them and put the real orientation in the JPEG's EXIF orientation tag. This screen ignores that tag. The saved crop is re-encoded without any EXIF data, so viewers that honour the tag cannot fix it either. Both the preview and the saved square should appear the way the photo was meant to be viewed, for every orientation the tag can express, including mirrored ones. Result codes and the returned path stay as they are.

Today `decodeBitmap` decodes the file in two passes. The first pass only reads the bounds, then `inSampleSize` is doubled until both sides fit within `MAX_SIZE`, and the second pass returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never looks at EXIF metadata. The bitmap therefore has whatever pixel layout the encoder wrote, and for camera photos that is usually the sensor's landscape layout, whatever way the phone was held. That bitmap is shown in `cropImg`, and `cropPhoto` cuts the centre square out of it and writes it with `Bitmap.compress`. `compress` writes a bare JPEG with no EXIF block, so the orientation information is lost at that point. Even a viewer that respects the tag sees the square in the sensor's orientation.

Take a photo held in portrait and stored as 4000x3000 with the orientation tag set to rotate by 90. Under the present lines the loop goes 1, 2, 4: at 4 the size is 1000x750, which fits. The displayed bitmap is 1000x750 and lies on its side. `cropPhoto` takes `size` 750 with offsets 125 and 0 and saves a 750x750 square that is turned a quarter turn. With the orientation applied, the decoded bitmap becomes 750x1000. The crop then has `size` 750 with offsets 0 and 125. Turning an image about its centre maps its centre square onto the new centre square, so the region of the photo is the same as before. Only now it is upright, on screen and in the file.

The fix belongs in `decodeBitmap`, because the `bitmap` field links display and crop. If that field already holds the upright image, the preview and `cropPhoto` are both correct with no change to either. I also considered rotating only inside `cropPhoto`, or writing the tag into the output file. Both leave the preview sideways. Writing the tag also depends on every later consumer of `cropPath` honouring it, and an avatar upload path probably does not. Turning the pixels once, right after decoding, is simpler and holds everywhere.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor takes a file path, and `setControl` already has a path for both branches: `photoInfo.getAbsolutePath()` for gallery picks and `uri.getPath()` for the camera. The constructor throws `IOException` for unreadable files. In that case I fall back to `ORIENTATION_NORMAL`, which is exactly today's behaviour, and print the stack trace as `cropPhoto` does with its own exception.

The tag can take eight meaningful values, and I cover all of them, not just the three rotations. Mirrored values are rarer, but front cameras and some editing apps do write them. A switch that handled only rotations would leave those photos wrong in a way that is hard to spot. The mapping onto `Matrix` is as follows. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotate by 90 followed by `postScale(-1, 1)`. Working that through, a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal. Transverse is a rotate by -90 followed by the same scale: (x, y) goes to (y, -x) and then (-y, -x), the mirror across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch, which returns the source bitmap unchanged and allocates nothing.

The transform itself uses `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload shifts the transformed bounds back to the origin, so I do not need my own translation. For the quarter turns it swaps width and height, which is what the 750x1000 example relies on. The `true` filter flag keeps rotated edges smooth. That matters little for exact quarter turns, but it does no harm.

Memory is the main risk. At this point the scaled bitmap has at most 1024 on each side, but the rotation briefly needs a second bitmap of the same size. When `createBitmap` returns a new object, I recycle the source at once, since nothing else refers to it. If it returns the same object, I must not recycle it. If the second allocation throws `OutOfMemoryError`, I return the unrotated source. A sideways preview is better than a crash, and the user can still confirm or retake. Apart from an unreadable EXIF block, this is the only place where the old behaviour can come back, and here only under memory pressure.

One behaviour must not change: a decode that fails. `decodeFile` returns null when the path does not point at a readable image, and today that null goes straight to `setImageBitmap`. I check the decoded bitmap for null first and return null straight away, before touching EXIF. This matters because `uri.getPath()` can be null for Uris that are not file-scheme, and the `ExifInterface` constructor would throw on a null path instead of just failing to read. With the check first, that case behaves exactly as it does today.

The `inSampleSize` loop needs no change. It tests both `outWidth` and `outHeight` against `MAX_SIZE`, and that test is symmetric, so a quarter turn cannot push a side over the limit. A 3000x2000 image still becomes 750x500 before any rotation, and 500x750 after a quarter turn.

Other parts of the file need updates only in their text. The file header comment describes what `decodeBitmap` does, so it now says the image is turned upright by its EXIF tag and that the `bitmap` field holds the upright photo. The class Javadoc and the Javadocs of `decodeBitmap` and `cropPhoto` get a line each. They state that the saved JPEG has no orientation tag and needs no further rotation, and that a failed read yields null. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

`cropPhoto` keeps its logic: the same `Math.min` square, the same centre offsets, the same quality 90, file name pattern and `RESULT_CROP` result with `cropPath`. `PhotoFolderActivity` compares the result code against `RESULT_CROP` and `RESULT_RETAKE`, and those constants do not change. `SettingActivity` launches the screen the same way and still receives a path to a square JPEG. The only visible difference for callers is that the square is now the right way up.

The constants for the orientation values are compile-time `int` constants on `ExifInterface`, so they work as `case` labels in the file's usual switch style. I keep the file's tab indentation and its habit of Chinese Javadoc with English inline comments.

A test should use small JPEGs with a distinct colour in one corner, each tagged with one of the eight orientations. It should run them through the decode step and check two things: that the output width and height swap exactly for rotate 90, rotate 270, transpose and transverse, and that the marked corner ends up top-left in every case. A second case should check that a file with no EXIF block, or with `ORIENTATION_UNDEFINED`, returns a bitmap of the original size. A third should check that a non-image path still yields null and not an exception.

Finally, a crop of the 4000x3000 rotate-90 example should save a 750x750 file whose marked corner is upright. That pins down the end-to-end behaviour the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Shows a picked or captured photo and, on confirm, saves its centered square as a JPEG in the
  * cache directory. setControl reads the source path from the photoInfo or cameraUri extra,
- * decodeBitmap loads it scaled down, and cropPhoto writes the result and returns its path to the
- * caller. The bitmap field links these two steps.
+ * decodeBitmap loads it scaled down and turns it upright according to its EXIF orientation tag,
+ * and cropPhoto writes the result and returns its path to the caller. The bitmap field links
+ * these two steps, and always holds the photo in the orientation it is meant to be viewed in.
  */
 package com.meldarel.sciencelife.ui.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片：显示选中或拍摄的图片，确定后截取中间的正方形保存为文件，
- * 返回结果码1和"cropPath"；重拍返回结果码2
+ * 返回结果码1和"cropPath"；重拍返回结果码2。
+ * 图片先按EXIF方向信息旋转或翻转，再显示和裁剪，保存的文件本身就是正向的
  */
 public class CropPhotoActivity extends BaseActivity {
 
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * 读取图片，大图按inSampleSize缩小
+	 * 读取图片，大图按inSampleSize缩小，并按EXIF方向信息转正；读取失败时返回null
 	 */
 	private Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,11 +103,81 @@
 		options.inSampleSize = inSampleSize;
 		// The second pass decodes the pixels at the chosen factor.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 截取图片中间的正方形，保存为jpg文件并返回文件路径
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			// Nothing was decoded, so there is no orientation to apply either.
+			return null;
+		}
+		// Pixels are stored as the sensor saw them; the EXIF tag says how to turn them upright.
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息，读取失败时当作正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向信息旋转或翻转图片，返回转正后的图片
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return source;
+		}
+		try {
+			// createBitmap moves the transformed pixels back to the origin, so width and height
+			// swap for the quarter turns.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Showing the photo turned is better than not showing it at all.
+			return source;
+		}
+	}
+
+	/**
+	 * 截取图片中间的正方形，保存为jpg文件并返回文件路径。
+	 * 图片已经转正，保存的jpg不带EXIF方向信息，也不需要再旋转
 	 */
 	private void cropPhoto() {
 		int width = bitmap.getWidth();
